The episode panel only jumps to the playing episode once, when its view is first built. After the user scrolls a long list, or closes and reopens the panel, there is no quick way back to the current episode. The header looks tappable but does nothing. Tapping the header should bring the playing episode back into view. Hosts should also be able to ask for this every time the panel is shown again. The default must keep today's behaviour of leaving the scroll position alone, so existing hosts are not affected.

Today the fragment positions its list in exactly one place. That is the tail of refreshDetail, and only when isDetail is true. onCreateView passes true, so the list starts one row above the playing episode. After that nothing moves it. The header, topView, has a click listener whose onClick body is empty, so a tap on it is swallowed and has no effect. onFragShow only restarts the exposure tracker. A panel that is hidden and shown again keeps whatever row the user scrolled to, even if the playing episode has changed in the meantime through a row click and FreeVideoActivity.reStart.

The positioning logic itself sits inline in refreshDetail. It calls detailBean.getVideoList().indexOf(videoBean). If the result is not 0 it decrements it, then calls listView.setSelection. Nothing checks for a missing video. If the current VideoBean is not in the list, indexOf gives -1, the decrement turns it into -2, and setSelection(-2) goes to the ListView. That is not a meaningful row. Once the same logic can be triggered by a header tap at any moment, this case matters more. The playing video may be one that does not belong to the loaded collection, or the host may not have one yet.

My plan is to pull the positioning out into a method that both the existing path and the new triggers share. The public locatePlayingEpisode() takes no arguments. It reads the detail and video beans from the host, the same way refreshDetail does. It returns false without touching the list when listView is still null or the activity is not a FreeVideoActivity. I check with instanceof rather than a bare cast, as the row-click handler already does, because a header tap or a show callback can arrive while the fragment is detached. A private overload takes the two beans directly. refreshDetail already holds both after its own null check on detailBean, so it keeps using exactly the beans it just bound and does not fetch them again.

The overload keeps the current rule unchanged: stop one row above the playing episode so the previous one stays visible. For a playing index of 5 the list still selects row 4, both before and after the change. Index 0 still selects row 0. The one difference is the negative case. When indexOf returns -1, the new method returns false and leaves the scroll position as it is, instead of passing -2 to setSelection. A caller could notice this, but only as the absence of a nonsensical jump, so I will mention it in the comment at that spot. The overload also checks for a null detailBean and a null getVideoList(). refreshDetail reads getVideoList().size() before it gets there, so on that path the list is non-null anyway. The header path gets the beans fresh from the activity and has no such guarantee.

For the header, the empty onClick becomes a call to locatePlayingEpisode(). The listener is still installed, so taps on the header are still consumed and still do not reach the views behind the panel. The old comment explained the empty listener only by that side effect. I rewrite it to give both reasons. The bindViews javadoc lists the listeners it wires, so it has to include the header now. The file's opening comment describes the fragment's behaviour, so it gets one sentence about the header and the show option.

The option needs a home. Hosts create the fragment today with a plain new DirNormalFragment(), and that must keep behaving exactly as now. So relocating on show defaults to false. I store the choice in a boolean field, locateOnShow. For it to survive the system recreating the fragment, it should travel in the fragment arguments. A static newInstance(boolean) builds the fragment with a Bundle holding the flag under a private key. onCreate copies the flag into the field only when the arguments actually contain that key. A fragment without arguments, or whose arguments came from elsewhere, keeps the default or whatever a setter put there before onCreate ran.

The host already keeps a DirNormalFragment instance of its own, so it may prefer to flip the option on that object rather than switch to the factory. For that I add setLocateOnShow. Calling setArguments on an attached fragment is not allowed, so I do not call it from the setter. Instead the setter writes the flag into the existing arguments Bundle when there is one. A fragment built by newInstance then keeps a later change across recreation. A fragment built with the plain constructor has no arguments, so there the setter only changes the field, and the javadoc says so. This ordering also keeps the two paths from fighting. If newInstance(true) is followed by setLocateOnShow(false) before the fragment is attached, onCreate reads false from the arguments, because the setter already wrote it there.

In onFragShow the relocation runs before the tracker's onShow and outside the existing try block. That way an unexpected failure while positioning cannot stop exposure tracking from restarting, and the tracker's own try/catch stays as it is. I do not copy the swallow-everything style into the positioning, since it only does an indexOf and a setSelection on objects it has already null-checked. If onFragShow fires before onCreateView, listView is null and the call returns false. On the very first show the list may be positioned twice, once by refreshDetail(true) and once by onFragShow. Both compute the same row, so that is harmless.

I considered a simpler route: always relocate in onFragShow with no option. That would change behaviour for every existing host. A user who scrolled to episode 40 to read titles, hid the panel and brought it back would be thrown back to the playing episode without asking for it. Making it opt-in keeps today's experience, and the header tap gives every user an explicit way back. Another route was to have refreshDetail(true) do the relocation by calling it from onFragShow. But refreshDetail also clears and refills the tracker's task list with new refresh stamps and calls onHidden. That would split one exposure batch into two for no reason, so positioning has to be callable on its own.

Nothing else in the file needs to change. buildEvBean and getRefreshTime read stamps by row index, and moving the scroll position does not touch the task list. The tracker learns about the new visible rows through the existing onScroll forwarding after setSelection lays the list out again. The close button, the row-click handling and the analytics page-module label stay exactly as they are.

Two examples show the behaviour. A playing episode at index 5 with the panel reopened: today the list stays where it was, whether or not the host has opted in. After the change it stays put by default, jumps to row 4 when the option is on, and jumps to row 4 on any header tap. A playing VideoBean that is not in getVideoList(): today refreshDetail(true) calls setSelection(-2). After the change refreshDetail, the header tap and onFragShow all leave the list where it is, and the public method returns false.

A test should check the following. newInstance(true) makes onFragShow select the row one above the playing index, and a plain constructor leaves the selection untouched. setLocateOnShow(false) on a newInstance(true) fragment, made before attach, ends with the field false after onCreate. A header click selects index minus one, and selects 0 for the first episode. An absent video produces no setSelection call and a false return. locatePlayingEpisode() before onCreateView returns false without throwing.

@@ -5,7 +5,8 @@
  * then refills the adapter's download-task list with one placeholder DownloadItem per row, all
  * stamped with the same refresh time. buildEvBean and getRefreshTime read those stamps back by row
  * index, so exposure and click reports of one batch share an id. The exposure tracker follows the
- * fragment's shown and hidden state and the list's scrolling.
+ * fragment's shown and hidden state and the list's scrolling. Tapping the header brings the playing
+ * episode back into view, and a host can ask for the same on every show of the fragment.
  */
 package com.netease.vopen.feature.video.free;
 
@@ -53,9 +54,52 @@
      */
     private ChooseAdapter adapter = new ChooseAdapter();
 
+    /**
+     * Argument key for whether the list returns to the playing episode every time the fragment is
+     * shown again. When absent, the list keeps whatever scroll position the user left it at.
+     */
+    private static final String ARG_LOCATE_ON_SHOW = "locate_on_show";
+
+    /**
+     * Whether onFragShow scrolls back to the playing episode. False by default, so a fragment
+     * created with the plain constructor keeps its scroll position as before.
+     */
+    private boolean locateOnShow = false;
+
+    /**
+     * Creates the fragment with the locate-on-show choice stored in its arguments, so the choice
+     * survives the fragment being recreated by the system.
+     */
+    public static DirNormalFragment newInstance(boolean locateOnShow) {
+        DirNormalFragment fragment = new DirNormalFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOCATE_ON_SHOW, locateOnShow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the locate-on-show choice of an existing fragment. When the fragment has arguments
+     * (for example one built by newInstance) the choice is written there too and survives
+     * recreation; a fragment built with the plain constructor only keeps it in memory.
+     */
+    public void setLocateOnShow(boolean locateOnShow) {
+        this.locateOnShow = locateOnShow;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_LOCATE_ON_SHOW, locateOnShow);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only an explicit argument overrides the field, so a value set through setLocateOnShow
+        // on a fragment without arguments is kept.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LOCATE_ON_SHOW)) {
+            locateOnShow = args.getBoolean(ARG_LOCATE_ON_SHOW, false);
+        }
     }
 
     @Override
@@ -71,7 +115,7 @@
     }
 
     /**
-     * Finds the views and wires the close, row-click and scroll listeners. It also builds the
+     * Finds the views and wires the close, header, row-click and scroll listeners. It also builds the
      * exposure tracker over the adapter's download-task list, the list that refreshDetail clears
      * and refills with one entry per row.
      */
@@ -142,11 +186,13 @@
                 }
             }
         });
-        // An empty listener still makes the header clickable, so taps on it are consumed and do
-        // not reach the views behind the panel.
+        // Tapping the header brings the playing episode back into view. Having a listener also
+        // makes the header clickable, so taps on it are consumed and do not reach the views behind
+        // the panel.
         topView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                locatePlayingEpisode();
             }
         });
 
@@ -238,15 +284,41 @@
 
         // 列表需要展示到正确位置
         if (isDetail) {
-            // The list stops one row above the playing episode so the episode before it stays in
-            // view. For example, episode index 5 selects row 4, while index 0 stays 0.
-            int index = detailBean.getVideoList().indexOf(videoBean);
-            if (index != 0) {
-                index--;
-            }
-            listView.setSelection(index);
-        }
-
+            locatePlayingEpisode(detailBean, videoBean);
+        }
+
+    }
+
+    /**
+     * Scrolls the list to the episode that is playing in the host activity. It returns false and
+     * leaves the list alone when the fragment is detached, the views are not built yet, the host
+     * has no detail bean or the playing video is not in the list.
+     */
+    public boolean locatePlayingEpisode() {
+        if (listView == null || !(getActivity() instanceof FreeVideoActivity)) {
+            return false;
+        }
+        FreeVideoActivity activity = (FreeVideoActivity) getActivity();
+        return locatePlayingEpisode(activity.getDetailBean(), activity.getVideoBean());
+    }
+
+    private boolean locatePlayingEpisode(DetailBean detailBean, VideoBean videoBean) {
+        if (listView == null || detailBean == null || detailBean.getVideoList() == null) {
+            return false;
+        }
+        int index = detailBean.getVideoList().indexOf(videoBean);
+        if (index < 0) {
+            // The playing video is not in this collection's list (or nothing is playing yet), so
+            // there is no row to show and the list keeps its current position.
+            return false;
+        }
+        // The list stops one row above the playing episode so the episode before it stays in
+        // view. For example, episode index 5 selects row 4, while index 0 stays 0.
+        if (index != 0) {
+            index--;
+        }
+        listView.setSelection(index);
+        return true;
     }
 
 
@@ -321,6 +393,13 @@
     protected void onFragShow() {
         super.onFragShow();
 
+        // Only when the host asked for it; by default the list keeps the user's scroll position.
+        // Done before the tracker restarts and outside its try, so a positioning problem cannot
+        // keep exposure timing from restarting.
+        if (locateOnShow) {
+            locatePlayingEpisode();
+        }
+
         try {
             if (galaxyTracker != null) {
                 // Restarts exposure timing when the fragment becomes visible; a failure here is
